The schedule choice tests cover only one path through each screen. The time test checks a same-day end before the start, but never an end on another day. It never reads the picked times back before saving and never confirms that the screen actually closed. Nothing covers a schedule saved with no reminder, or a reminder changed back to the default. Nothing covers both departments being shared, or whether a department-only share stays out of the work-circle feed. These are the choices users most often get wrong, so each one should have its own case.

Today the time-and-reminder test goes through one path: pick 09:30 as the start and 08:05 as the end on the same day, and check that confirm is refused with the toast "开始时间不能大于结束时间". It then moves the end to 10:45 and confirms. The picked values are only read back once the schedule has been stored and its editor reopened. If the field text were wrong on the form itself, the failure would show up much later and far from the cause. The refusal is only checked with times on the same day, so a comparison that looks only at the time of day would pass. The accepted confirm is also never checked to have closed the screen. The comment says it finishes the screen, but no assertion says so.

The date text is built inline in the first test with a String.format call. Its comment explains the zero-based month. I need that date text in more places now, including for yesterday and tomorrow, so I move the formatting into a small helper, dateText. Beside it goes stamp, which adds " HH:mm" with the same two-digit padding. For a Calendar on 5 March of some year and 9:30, stamp gives that year's "-03-05 09:30". That is the same text the stored editor is already compared against as today + " 09:30". The month comment moves with the code into the helper's Javadoc, so it stays true.

With stamp available, the first test can check the start and end text right after each pick. Picking 09:30 should show stamp(day, 9, 30) in startText. Picking 8:05 should show stamp(day, 8, 5) in endText before the refused confirm. Picking 10:45 should show stamp(day, 10, 45). After the second confirm I add assertTrue(t.isFinishing()) before giveBack. This only sharpens the test. The existing checks on the toast, on the open screen after refusal, on ivNotice and on the stored editor all stay as they are.

The cross-day case gets its own test. I clone the current Calendar twice and shift one copy back a day and the other forward a day. The start is 09:30 today. The end is then picked as 23:00 yesterday. If the screen compared only hours and minutes, 23:00 against 09:30 would look valid. The screen must still refuse it with the same toast and stay open. The end is then moved to 08:00 tomorrow. By hour alone that is before the start, but it is after it in real time, so the confirm must finish the screen. The stored editor must then show stamp(day, 9, 30) and stamp(after, 8, 0). The schedule starts today, so it should still appear in today's list. storedEditor depends on that when it clicks the first item.

For reminders, two cases are missing. In the first, a schedule is saved without ever opening TimeSetting. The form should show no reminder icon. The existing comment says the icon shows once a non-default reminder is chosen. The stored editor should likewise show no icon, and its TimeSetting should read "不提醒". That label is what a new form shows, as the existing assertion pins. I do not know whether the hidden icon is GONE or INVISIBLE, so I assert that the visibility is not VISIBLE rather than naming either value.

The second reminder case chooses tag "4", leaves, and reopens NoticeTimeStart from the same TimeSetting. The existing test shows the group starts at tag "1" for a new schedule, which suggests it reflects the current choice. So on reopening, tag "4" should be checked. The test then checks tag "1" again and goes back. The label should return to "不提醒" and the form's icon should be hidden again. After saving, the stored editor should show neither the icon nor any reminder other than "不提醒". I pick explicit start and end times in this test before confirming, so that the confirm cannot fail on some unknown default range.

The department test unticks one department before confirming, so the ShareResult is only checked with a single name, "[市场部]". A new case ticks rows 3 and 4 and confirms. It checks that selectName's text contains both "研发部" and "市场部", then that the stored, read-only range shows "工作圈 同事 部门 研发部✓ 市场部✓". A click on row 4 must leave that string unchanged.

I use contains rather than a full list literal on purpose. The order of names in selectName probably follows the rows, but nothing in this file says so, and the test should not depend on that order. I leave shareUserList alone in this case. Only the single-department value "[12]" is grounded here, and I will not guess the ids for 研发部.

The work-circle test proves that a circle share is posted. It never shows that a department-only share is not posted. Checking that something is absent needs a way to read the whole feed. So I add a helper, descriptions, that takes an opened WorkGroupActivity and joins every post's work_group_boxdes_tv text with " | ".

The helper walks positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). The wrapped adapter's count includes both headers and footers, and the existing test already notes the header wrapping. Rows come from getView with no convertView, in the same way rangeRow builds its rows. A row without a description view, such as a loading row, adds nothing instead of throwing.

An absence check on an empty feed proves nothing. So the new test first saves a schedule shared with the work circle, "全员大会", and then a second one shared only with 市场部, "部门周会". Each is given back to main before the next form is opened, following the rule in the file header. Then account 17 opens the circle. The joined text must contain "全员大会" and must not contain "部门周会". With only the circle share, that text would contain just "全员大会". If the department share leaked into the feed, "部门周会" would appear and the test would fail.

I keep the existing circle test as it is. It already reads the first post and opens its detail. Rewriting it around the new helper would change what it checks without making it stronger. The helper takes the activity rather than opening it itself, so each test still opens screens with follow and never leaves a hidden activity started from a caller.

No imports are needed. Calendar, ListAdapter, ListView, TextView, WorkGroupActivity and ShareResult are all imported already, and clone and add are standard Calendar calls. The class Javadoc describes what the file covers, so I extend it to name the cross-day refusal, the default reminder and its return, and the department-only share that stays out of the circle.

Each test starts on its own backend in setUp and stops it in tearDown, so the two schedules saved in the circle case cannot leak into the others. The new descriptions are distinct strings, "晨会", "周报", "出差", "联合评审" and "部门周会", so a failure message points straight at the case that produced it.

@@ -52,6 +52,9 @@
  * What new schedule stores after its choice screens, on the backend: time and reminder
  * (TimeSetting with NoticeTimeStart) and the share range (ShareRange's department ticks), seen
  * again in the stored schedule's editor; a schedule shared with the work circle is posted there.
+ * Ends on another day are compared with the whole start, not just its time of day; no reminder,
+ * or the default chosen again, stores none; a schedule shared only with a department stays out
+ * of the work circle's feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleChoicesTest {
@@ -107,6 +110,20 @@
 		assertFalse(d.isShowing());
 	}
 
+	/**
+	 * The yyyy-MM-dd text the editor shows for `day`. Calendar.MONTH counts from zero, hence the
+	 * +1; month index 2 and day 5 become "03" and "05".
+	 */
+	private static String dateText(Calendar day) {
+		return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The "yyyy-MM-dd HH:mm" text shown for `hour`:`minute` on `day`, e.g. dateText + " 09:30". */
+	private static String stamp(Calendar day, int hour, int minute) {
+		return dateText(day) + String.format(" %02d:%02d", hour, minute);
+	}
+
 	private static ListView rangeList(ShareRange s) {
 		return (ListView) s.findViewById(R.id.sharerange_list);
 	}
@@ -134,15 +151,30 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Joins the description of every post in the circle's feed with " | ". Positions run from
+	 * getHeaderViewsCount() up to the footers, since a ListView with headers wraps its adapter and
+	 * counts both; a row without a description view adds nothing.
+	 */
+	private static String descriptions(WorkGroupActivity circle) {
+		ListView feed = (ListView) circle.findViewById(R.id.listview_workgroup);
+		ListAdapter ad = feed.getAdapter();
+		StringBuilder b = new StringBuilder();
+		for (int i = feed.getHeaderViewsCount(); i < ad.getCount() - feed.getFooterViewsCount(); i++) {
+			TextView des = (TextView) ad.getView(i, null, feed).findViewById(R.id.work_group_boxdes_tv);
+			if (des != null) {
+				b.append(b.length() == 0 ? "" : " | ").append(des.getText());
+			}
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void timeAndReminderChosenInTimeSettingAreStored() throws Exception {
 		Main main = logIn(15);
 		ScheduleNew a = newFromMain(main);
 		Calendar day = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, hence the +1; month index 2 and day 5 become "03" and
-		// "05", matching the editor's yyyy-MM-dd display.
-		String today = String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-				day.get(Calendar.DAY_OF_MONTH));
+		String today = dateText(day);
 
 		TimeSetting t = follow(a, R.id.ivTime, TimeSetting.class);
 		assertEquals("不提醒", text(t, R.id.noticeText));
@@ -159,16 +191,21 @@
 
 		// a start after the end is refused
 		pick(t, R.id.startText, day, 9, 30);
+		// Each pick shows at once in its field, before anything is confirmed or stored.
+		assertEquals(stamp(day, 9, 30), text(t, R.id.startText));
 		// An end of 08:05 before a start of 09:30 on the same day must be refused on confirm, with
 		// a toast and the screen left open.
 		pick(t, R.id.endText, day, 8, 5);
+		assertEquals(stamp(day, 8, 5), text(t, R.id.endText));
 		t.findViewById(R.id.back_top_tv_right).performClick();
 		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(t.isFinishing());
 		// Moving the end to 10:45 makes the range valid, so the same confirm now finishes the
 		// screen.
 		pick(t, R.id.endText, day, 10, 45);
+		assertEquals(stamp(day, 10, 45), text(t, R.id.endText));
 		t.findViewById(R.id.back_top_tv_right).performClick();
+		assertTrue(t.isFinishing());
 		giveBack(a, t);
 		// The reminder icon on the form shows once a reminder other than the default is chosen.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ivNotice).getVisibility());
@@ -179,6 +216,83 @@
 		assertEquals(today + " 09:30", text(again, R.id.startText));
 		assertEquals(today + " 10:45", text(again, R.id.endText));
 		assertEquals(reminder, text(again, R.id.noticeText));
+	}
+
+	@Test
+	public void anEndOnAnEarlierDayIsRefusedAndAnEndOnALaterDayIsStored() throws Exception {
+		Main main = logIn(15);
+		ScheduleNew a = newFromMain(main);
+		Calendar day = Calendar.getInstance();
+		Calendar before = (Calendar) day.clone();
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar after = (Calendar) day.clone();
+		after.add(Calendar.DAY_OF_MONTH, 1);
+
+		TimeSetting t = follow(a, R.id.ivTime, TimeSetting.class);
+		pick(t, R.id.startText, day, 9, 30);
+		// A later hour does not save an end on the day before: 23:00 yesterday is still before
+		// 09:30 today.
+		pick(t, R.id.endText, before, 23, 0);
+		assertEquals(stamp(before, 23, 0), text(t, R.id.endText));
+		t.findViewById(R.id.back_top_tv_right).performClick();
+		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(t.isFinishing());
+		// An earlier hour on the day after is fine: 08:00 tomorrow is after 09:30 today.
+		pick(t, R.id.endText, after, 8, 0);
+		assertEquals(stamp(after, 8, 0), text(t, R.id.endText));
+		t.findViewById(R.id.back_top_tv_right).performClick();
+		assertTrue(t.isFinishing());
+		giveBack(a, t);
+
+		ScheduleNew stored = storedEditor(main, a, "出差");
+		TimeSetting again = follow(stored, R.id.ivTime, TimeSetting.class);
+		assertEquals(stamp(day, 9, 30), text(again, R.id.startText));
+		assertEquals(stamp(after, 8, 0), text(again, R.id.endText));
+	}
+
+	@Test
+	public void aScheduleSavedWithoutChoosingAReminderStoresNone() throws Exception {
+		Main main = logIn(15);
+		ScheduleNew a = newFromMain(main);
+		// The reminder icon shows only once a reminder other than the default is chosen.
+		assertTrue(a.findViewById(R.id.ivNotice).getVisibility() != View.VISIBLE);
+
+		ScheduleNew stored = storedEditor(main, a, "晨会");
+		assertTrue(stored.findViewById(R.id.ivNotice).getVisibility() != View.VISIBLE);
+		TimeSetting again = follow(stored, R.id.ivTime, TimeSetting.class);
+		assertEquals("不提醒", text(again, R.id.noticeText));
+	}
+
+	@Test
+	public void choosingTheDefaultReminderAgainStoresNone() throws Exception {
+		Main main = logIn(15);
+		ScheduleNew a = newFromMain(main);
+		Calendar day = Calendar.getInstance();
+		TimeSetting t = follow(a, R.id.ivTime, TimeSetting.class);
+		NoticeTimeStart n = follow(t, R.id.noticeText, NoticeTimeStart.class);
+		RadioGroup group = (RadioGroup) n.findViewById(R.id.radiobutton_notice);
+		group.check(group.findViewWithTag("4").getId());
+		giveBack(t, n);
+
+		// Reopened, the reminder screen shows the choice made before rather than the default.
+		NoticeTimeStart reopened = follow(t, R.id.noticeText, NoticeTimeStart.class);
+		RadioGroup regroup = (RadioGroup) reopened.findViewById(R.id.radiobutton_notice);
+		assertEquals(regroup.findViewWithTag("4").getId(), regroup.getCheckedRadioButtonId());
+		regroup.check(regroup.findViewWithTag("1").getId());
+		giveBack(t, reopened);
+		// Back on the default, the label reads as on a new form.
+		assertEquals("不提醒", text(t, R.id.noticeText));
+
+		pick(t, R.id.startText, day, 9, 0);
+		pick(t, R.id.endText, day, 10, 0);
+		t.findViewById(R.id.back_top_tv_right).performClick();
+		giveBack(a, t);
+		assertTrue(a.findViewById(R.id.ivNotice).getVisibility() != View.VISIBLE);
+
+		ScheduleNew stored = storedEditor(main, a, "周报");
+		assertTrue(stored.findViewById(R.id.ivNotice).getVisibility() != View.VISIBLE);
+		TimeSetting again = follow(stored, R.id.ivTime, TimeSetting.class);
+		assertEquals("不提醒", text(again, R.id.noticeText));
 	}
 
 	@Test
@@ -218,6 +332,30 @@
 	}
 
 	@Test
+	public void bothDepartmentsTickedAreBothInTheShareResultAndStored() throws Exception {
+		Main main = logIn(15);
+		ScheduleNew a = newFromMain(main);
+		ShareRange s = follow(a, R.id.ivShare, ShareRange.class);
+		rangeRow(s, 3).findViewById(R.id.rlBack).performClick();
+		rangeRow(s, 4).findViewById(R.id.rlBack).performClick();
+		assertEquals("工作圈 同事 部门 研发部✓ 市场部✓", ticks(s));
+		s.findViewById(R.id.back_top_tv_right).performClick();
+		// Both ticked departments are named in the result, whatever their order.
+		ShareResult r = (ShareResult) shadowOf(s).getResultIntent().getSerializableExtra("shareResult");
+		String names = r.selectName.toString();
+		assertTrue(names.contains("研发部"));
+		assertTrue(names.contains("市场部"));
+		giveBack(a, s);
+
+		ScheduleNew stored = storedEditor(main, a, "联合评审");
+		ShareRange ro = follow(stored, R.id.ivShare, ShareRange.class);
+		assertEquals("工作圈 同事 部门 研发部✓ 市场部✓", ticks(ro));
+		// read-only: a click does not un-tick a stored department
+		rangeRow(ro, 4).findViewById(R.id.rlBack).performClick();
+		assertEquals("工作圈 同事 部门 研发部✓ 市场部✓", ticks(ro));
+	}
+
+	@Test
 	public void aScheduleSharedWithTheWorkCircleIsPostedThereAndOpensForColleagues() throws Exception {
 		Main main = logIn(15);
 		ScheduleNew a = newFromMain(main);
@@ -245,4 +383,33 @@
 		// Someone who does not own the schedule gets no edit button on its detail.
 		assertEquals(View.GONE, detail.findViewById(R.id.back_top_tv_right).getVisibility());
 	}
+
+	@Test
+	public void aScheduleSharedOnlyWithADepartmentIsNotPostedToTheWorkCircle() throws Exception {
+		Main main = logIn(15);
+		// A circle share is saved first, so the feed is known to show posts and the check below
+		// is not passed by an empty feed.
+		ScheduleNew shared = newFromMain(main);
+		ShareRange circleRange = follow(shared, R.id.ivShare, ShareRange.class);
+		rangeRow(circleRange, 0).findViewById(R.id.rlBack).performClick();
+		circleRange.findViewById(R.id.back_top_tv_right).performClick();
+		giveBack(shared, circleRange);
+		save(shared, "全员大会");
+		giveBack(main, shared);
+
+		ScheduleNew a = newFromMain(main);
+		ShareRange s = follow(a, R.id.ivShare, ShareRange.class);
+		rangeRow(s, 4).findViewById(R.id.rlBack).performClick();
+		assertEquals("工作圈 同事 部门 研发部 市场部✓", ticks(s));
+		s.findViewById(R.id.back_top_tv_right).performClick();
+		giveBack(a, s);
+		save(a, "部门周会");
+		giveBack(main, a);
+
+		Main colleague = ScheduleSteps.switchTo(main, 17);
+		WorkGroupActivity circle = follow(colleague, R.id.rlGroup, WorkGroupActivity.class);
+		String feed = descriptions(circle);
+		assertTrue(feed.contains("全员大会"));
+		assertFalse(feed.contains("部门周会"));
+	}
 }
